Writing an audit row fails for any value that isn't also a DataContainerInterface, whatever the operation code. The old-data cast runs for every column even on add (1) and delete (3), which never use old data. Since every row is built before the single DAO call, one such value aborts the whole batch and throws into the caller's save. Adds and deletes should be logged from current data alone. A modify (2) on a value with no old data should still be logged, listing its current columns. Containers should give exactly the text they give today.

The public methods take the IBOSec*Value interfaces and put them into a DataStructInterface array, so all that the signature of save and content promises is a DataStructInterface. content, however, casts every value to DataContainerInterface to call getOldObj. The cast sits at the top of the column loop, outside the test on operateType. So it runs for every column of every value, whatever the operation code.

That is the cause. Old data is only ever used for code 2, where content writes name:old->now for the changed columns. For every other code it writes name=value and ignores old entirely. Yet codes 1 and 3 still need the cast to succeed. A value that carries its current columns but isn't a container throws ClassCastException on its first column, even when old would have been thrown away.

The failure is bigger than one missing row. save builds the whole logs array first and only then makes the one DAO call. A ClassCastException on any element therefore leaves the loop before the DAO is reached, and no row of the batch is written. This matters most for the array overload of saveSecAuthorLog, which passes several author rows together. The exception also propagates out of save into the DAO that asked for the log. There it probably rolls back the record change it was auditing. A missing audit ability should not undo a delete.

I know of the program that the log methods are called from the security DAOs with beans, such as saveSecEntityLog(modifyBean, 2L) and saveSecFunctionLog(bean,3L), and from a test with saveSecRoleLog(role, 2). Those beans are probably containers, so today's output for them has to stay exactly as it is. That fixes what the change may do: only the values that currently blow up get new behaviour.

The approach is to read old data only where it is used, and only when it exists. content decides once per value. If operateType is 2 and the value is an instanceof DataContainerInterface, it builds the changed-columns text from the container's old data. Otherwise it lists every column as name=value. I split those two texts into two small private helpers, one for changed columns and one for all columns, so the cast appears once, guarded by the instanceof right next to it. The 4000-character cut stays in content and applies to whichever text was built, exactly as before.

One alternative the code suggests is to check up front in save and throw a clearer exception for non-containers. That keeps the batch failing and the caller's work rolled back, for a case where a perfectly useful log can be written, so I reject it. Another is to catch ClassCastException inside the loop. That hides the decision inside an exception path and still pays for the failed cast per column, while an instanceof test says what is meant.

The harder question is what code 2 should write for a value with no old data. Skipping the row would lose the fact that a modify happened. Writing name:null->value for every column would claim that every column used to be null, which is false. Listing the current columns as name=value is honest: it records the state after the change in the format the log already uses for adds and deletes. A reader can tell it apart from a diff because it uses '=' rather than ':' and '->'. I document this in the save Javadoc and in the header comment, which currently says every value must also be a DataContainerInterface. That sentence becomes false and has to be rewritten.

For containers nothing changes in the text. Columns come from getPropertyNames in the same order, and now comes from get just as before. The equality rule is the same, including treating two nulls as equal and skipping them. The separators ':', '->', '=' and ';' are untouched, so the stored format that readers of SEC_OPERATE_LOG may rely on is intact. The only difference for a container with code 1 or 3 is that getOldObj is no longer called per column. Since that result was discarded before, the text cannot change. getOldObj is probably a plain read without side effects, but that is worth confirming against the framework.

Consider a value that isn't a container, with ROLE_ID 7 and NAME admin, saved with code 3. Under the present lines, content throws ClassCastException on ROLE_ID, save never reaches the DAO, and the caller gets the exception. Under the new lines the row gets record ID 7 and content "ROLE_ID=7;NAME=admin;". The same value with code 2 now also gets "ROLE_ID=7;NAME=admin;" instead of an exception.

Now a container whose NAME went from null to admin while ROLE_ID stayed 7, saved with code 2. Today it gets "NAME:null->admin;". After the change it takes the instanceof branch and gets exactly "NAME:null->admin;". With code 1 the same container gives "ROLE_ID=7;NAME=admin;" both today and after.

Edge cases stay where they were. A value with no properties yields an empty string on both branches. A code-2 container with nothing changed still yields an empty content and still writes a row, as it does now; changing that would be a separate decision. Texts longer than 4000 characters are cut to the first 4000 on either branch, so 4500 still becomes 4000. Null or empty input arrays still return before touching the session or the DAO, because that guard in save is untouched.

Nothing outside content and the comments needs to change. The signatures of the public methods, the order of the setters in save, the record ID taken through DataType.getAsLong, and the single saveSecOperateLog call all stay as they are. No import is needed, since DataContainerInterface is already imported.

A test should pin down both sides. One case uses a stub that implements only DataStructInterface. With codes 1, 2 and 3, content should return name=value for every column in property order, and save should reach the DAO with one row per value. A second case runs a container through code 2 and checks that only changed columns appear in the old->new form, with unchanged and both-null columns skipped. A third passes an array that mixes a container and a non-container, and checks that both rows reach the DAO in one call.

@@ -3,8 +3,9 @@
  * column of one record type and passes the value or values to save. save turns every value into
  * one BOSecOperateLogBean carrying the current operator, the table, the record key, the operation
  * code and a text of the record's contents, then hands the whole array to the operate-log DAO in
- * one call. content reads each value's current and old data, which needs every value to also be a
- * DataContainerInterface.
+ * one call. content reads each value's current data; only for operation code 2, and only when the
+ * value is also a DataContainerInterface, does it read old data to list the changed columns. Any
+ * other code, or a value with no old data, gets every column listed as name=value.
  */
 package com.ai.secframe.common.bo;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * 每条记录一条日志: 当前操作员、表名、记录ID、操作类型和记录内容(修改时为 列:原值->新值)
+     * 每条记录一条日志: 当前操作员、表名、记录ID、操作类型和记录内容(修改时为 列:原值->新值;
+     * 没有原值可比的记录则与新增、删除一样写全部 列=值)
      */
     private static void save(DataStructInterface[] values, String tableName, String keyName, long operateType)
             throws Exception {
@@ -101,25 +103,47 @@
     }
 
     private static String content(DataStructInterface value, long operateType) {
+        // Old data is read only where it is used: for code 2 on a value that is also a
+        // DataContainerInterface. Any other code, or a value that is only a DataStructInterface,
+        // lists all columns as name=value, so no cast can fail with a ClassCastException.
+        String text;
+        if (operateType == 2 && value instanceof DataContainerInterface) {
+            text = changedColumns(value, (DataContainerInterface) value);
+        } else {
+            text = allColumns(value);
+        }
+        // The text is cut to its first 4000 characters, so 4500 characters become 4000.
+        return text.length() > 4000 ? text.substring(0, 4000) : text;
+    }
+
+    /**
+     * 修改: 只写变化的列, 列:原值->新值
+     */
+    private static String changedColumns(DataStructInterface value, DataContainerInterface container) {
         StringBuilder text = new StringBuilder();
         String[] names = value.getPropertyNames();
         for (int i = 0; i < names.length; i++) {
             Object now = value.get(names[i]);
-            // The cast throws ClassCastException if a value is only a DataStructInterface.
-            Object old = ((DataContainerInterface) value).getOldObj(names[i]);
-            // For code 2 only changed columns are written: with old null and now 5 in column X,
-            // the text gains X:null->5; while equal pairs, including two nulls, are skipped. Every
-            // other code lists all columns as name=value.
-            if (operateType == 2) {
-                if (now == null ? old == null : now.equals(old)) {
-                    continue;
-                }
-                text.append(names[i]).append(':').append(old).append("->").append(now).append(';');
-            } else {
-                text.append(names[i]).append('=').append(now).append(';');
+            Object old = container.getOldObj(names[i]);
+            // Only changed columns are written: with old null and now 5 in column X, the text
+            // gains X:null->5; while equal pairs, including two nulls, are skipped.
+            if (now == null ? old == null : now.equals(old)) {
+                continue;
             }
+            text.append(names[i]).append(':').append(old).append("->").append(now).append(';');
         }
-        // The text is cut to its first 4000 characters, so 4500 characters become 4000.
-        return text.length() > 4000 ? text.substring(0, 4000) : text.toString();
+        return text.toString();
+    }
+
+    /**
+     * 新增、删除, 或没有原值可比: 写全部 列=值
+     */
+    private static String allColumns(DataStructInterface value) {
+        StringBuilder text = new StringBuilder();
+        String[] names = value.getPropertyNames();
+        for (int i = 0; i < names.length; i++) {
+            text.append(names[i]).append('=').append(value.get(names[i])).append(';');
+        }
+        return text.toString();
     }
 }
